The comment list on another user's profile page can show the same comments twice or in the wrong order. Tapping 查看更多 quickly sends a second request for a page that is still loading, and both replies get appended. Switching between the info and comment tabs, or the profile reply arriving, starts the list over while an older request is still under way, and its late reply mixes into the fresh list. Comment paging should only accept replies that belong to the list being shown. The label should say when a page is loading, and a failed page should be easy to retry.

Today the comment paging rests on one field, page, which holds the next page to ask for. Three places send a comment request. loadMyEva resets page and clears giv_eva_datas, then asks for the first page. moreMyEva asks for page whenever it is not -1. setEvaluateFormInfo resets page and asks for the first page with its own copy of the call. The FLAG_COMMENT_LIST branch of onAsyncResult clears the list when page still equals Constants.FIRST_PAGE. It then replaces page with the number in the reply message plus one, or -1, and appends the rows.

The cause of the trouble is that nothing limits how many of these requests run at once. The reply also carries only the flag, not the page it answers. So onAsyncResult has to guess from the current value of page which request a reply belongs to, and that guess is wrong as soon as two requests overlap.

Take a double tap on 查看更多 with page at 2. Both taps pass the page != -1 check and both ask for page 2. The first reply sets page to 3 and appends its rows. The second reply again sets page to 3, and since page is not the first page it appends the same rows again. The user sees every comment of page 2 twice. With the new lines the first tap marks a request as in flight and the label reads 加载中.... The second tap is ignored, so only one copy arrives.

The second case is a reset during a request. The profile reply calls loadMyEva, which asks for the first page. If the user switches to the comment tab before that reply comes, setEvaluateFormInfo asks for the first page a second time. The first reply finds page at the first page, clears, appends and moves page on. The second reply no longer finds page at the first page, so it is appended as well. The first page then appears twice. A page-2 request still running when setInfoFormEva calls loadMyEva is worse. Its reply finds page back at the first page, clears the fresh list and fills it with page-2 rows, and paging skips ahead.

I could tag each request so that stale replies can be told apart. But the only thing that comes back is the flag the call was made with, and the switch in onAsyncResult matches it against fixed constants. Putting a generation number into the flag would break that switch and spread the logic around. The simpler model is to allow one comment request at a time. commentLoading marks that a request is out, and requestedPage remembers which page it asked for. With a single request in flight, a reply can only answer that one request. The first-page test in onAsyncResult can then look at requestedPage instead of guessing from page.

A reset that happens while a request is out cannot send a new request right away, because that would again put two in flight. So loadMyEva sets commentReloadPending instead. When the in-flight reply arrives, onAsyncResult clears commentLoading first. If the pending flag is set, it drops the reply, clears the flag, asks for the first page and stops. The dropped reply may be a failure, and then its toast is not shown either, since it refers to a list the user has already left. When no request is out, loadMyEva asks for the first page at once through the same helper.

setEvaluateFormInfo gets no special path. After it retargets moreComment to the new footer label it simply calls loadMyEva. That method resets page, clears the data and asks for the first page, or waits for the reply that is still out. The duplicated request code goes away, and the tab switch follows the same rule as every other reset. setInfoFormEva already calls loadMyEva, so it only needs its comment brought up to date.

The label is the second half of the work. The original code only toggled the label's visibility in the success path. The new updateMoreCommentLabel derives the label from the state. It reads 加载中... and is visible while a request is out, is hidden once page is -1, and otherwise reads 查看更多. It runs when a request is sent, when a reset is queued behind a request, and after every accepted reply, success or failure. Because moreComment may point at a freshly inflated footer after a tab switch, loadMyEva calls it in the pending branch as well. Otherwise the new label would say 查看更多 while the list still waits for a reply.

A failed page used to leave the label alone and only toast. Now it also restores 查看更多 unless the last page has already come. page is not touched on failure, so the next tap asks for the same page again, and commentLoading is already false, so the tap is accepted.

When loadMyEva clears giv_eva_datas, the adapter attached to the list now gets notifyDataSetChanged right away. In the comment tab that adapter is the main ListView's own adapter. Before, the backing list could be empty while the view still believed it had rows until the reply came. That is something ListView is probably strict about. Now the emptied list shows at once. Setting a new adapter in setEvaluateFormInfo and init_bottem_view leaves evaAdapter pointing at the one in use, so the notify reaches the right list.

The height fitting of the nested commentListView moves unchanged into fitCommentListHeight. It is still the sum of the measured rows plus the divider height times the count minus one, with the same analytics report for a null row. Moving it out keeps the FLAG_COMMENT_LIST branch readable now that it also handles the pending case.

Edge cases I want to get right follow. An empty reply list on the first page still clears and still moves page on, as before. A message of -1 hides the label and stops moreMyEva, as before. A reset while no request is out behaves just like the old loadMyEva, apart from the label and the notify. A reset while a request is out never leaves two requests running at once. Several resets in a row while one request is out collapse into a single first-page request, because the pending flag is a boolean. Integer.parseInt on the reply message can still throw as it did before. commentLoading has already been cleared by then, so paging is not locked up.

The tests I would want drive onAsyncResult with fake FLAG_COMMENT_LIST results. One test taps 查看更多 twice before the reply and checks that only one request goes out and that rows are appended once. Another calls loadMyEva while a page-2 request is out, then delivers the page-2 reply. It checks that those rows are dropped, that giv_eva_datas stays empty and that a first-page request follows. A third delivers a failure and checks that page is unchanged, that the label reads 查看更多 again and that the next tap sends the same page.

setEvaluateFormOrder keeps showing sample data and sends nothing, and I leave it as it is. The profile reply still calls loadMyEva after binding the server copy, so the first page of comments still loads right after the profile.

@@ -163,9 +163,24 @@
 	private final int FLAG_FOLLOW = 3;
 	/**
 	 * Next comment page to request. onAsyncResult replaces it with the page number from the reply
-	 * plus one, or -1 once the server reports no more, which makes moreMyEva do nothing.
+	 * plus one, or -1 once the server reports no more, which makes moreMyEva do nothing. Besides
+	 * accepted replies, only loadMyEva changes it, when it starts over from the first page.
 	 */
 	private int page = Constants.FIRST_PAGE;								// 当前页数
+	/**
+	 * At most one comment request is in flight at a time. The replies carry no request tag, so
+	 * this is what lets onAsyncResult match a reply to the page it asked for.
+	 */
+	private boolean commentLoading = false;				// 是否正在加载评论
+	/**
+	 * Page number of the request that is in flight; only meaningful while commentLoading is set.
+	 */
+	private int requestedPage = Constants.FIRST_PAGE;
+	/**
+	 * Set when loadMyEva starts over while a request is still in flight. The reply to that older
+	 * request is then dropped and the first page is asked for instead.
+	 */
+	private boolean commentReloadPending = false;		// 是否需要在当前请求返回后重新加载
 	private boolean isLast = false;						// 是否是最后一条数据
 	private boolean followed = false;					//是否已关注该用户
 	private boolean blocked = false;					//是否已屏蔽该用户
@@ -702,13 +717,21 @@
 	 * 加载评论列表数据
 	 */
     private void loadMyEva() {
-        // Resets paging and drops loaded comments before requesting the first page. The reply
-        // handler also clears the list while page is still FIRST_PAGE.
+        // Starts the comment list over: paging goes back to the first page and the loaded
+        // comments are dropped at once, with the adapter told so the list never shows rows that
+        // are no longer backed. If a request is still in flight its reply would belong to the old
+        // list, so the first page is only asked for once that reply has come back and been
+        // dropped.
         page = Constants.FIRST_PAGE;
         giv_eva_datas.clear();
-
-        CommentAPI api = new CommentAPI(this);
-        api.otherCommentList(FLAG_COMMENT_LIST, app.getCurrentUser(), Long.parseLong(uInfo.getUserId()), page);
+        evaAdapter.notifyDataSetChanged();
+
+        if (commentLoading) {
+            commentReloadPending = true;
+            updateMoreCommentLabel();
+        } else {
+            requestComments(Constants.FIRST_PAGE);
+        }
     }
 
 	/*
@@ -717,9 +740,38 @@
 	private void moreMyEva() {
 		LOG.d(TAG, "moreMyEva");
 		// page is -1 once the server has reported the last page, so further taps send nothing.
-		if (page != -1) {
-			CommentAPI api = new CommentAPI(this);
-			api.otherCommentList(FLAG_COMMENT_LIST, app.getCurrentUser(), Long.parseLong(uInfo.getUserId()), page);
+		// A tap while a page is still loading is ignored too, otherwise two requests for the same
+		// page would both be appended.
+		if (page != -1 && !commentLoading) {
+			requestComments(page);
+		}
+	}
+
+	/**
+	 * Sends the one comment request that may be in flight and shows the loading state on the
+	 * current 查看更多 label until onAsyncResult handles the reply.
+	 */
+	private void requestComments(int reqPage) {
+		commentLoading = true;
+		requestedPage = reqPage;
+		updateMoreCommentLabel();
+		CommentAPI api = new CommentAPI(this);
+		api.otherCommentList(FLAG_COMMENT_LIST, app.getCurrentUser(), Long.parseLong(uInfo.getUserId()), reqPage);
+	}
+
+	/**
+	 * Brings the label of the footer that is attached now in line with the paging state: 加载中...
+	 * while a request is in flight, hidden once the last page has come in, 查看更多 otherwise.
+	 */
+	private void updateMoreCommentLabel() {
+		if (commentLoading) {
+			moreComment.setVisibility(View.VISIBLE);
+			moreComment.setText("加载中...");
+		} else if (page == -1) {
+			moreComment.setVisibility(View.GONE);
+		} else {
+			moreComment.setVisibility(View.VISIBLE);
+			moreComment.setText("查看更多");
 		}
 	}
 
@@ -736,7 +788,8 @@
 		init_bottem_view();
 		listView.addFooterView(bottem_view);
 		showPersonMess();
-		// The new footer's comment list is filled from the first page again.
+		// The new footer's comment list is filled from the first page again; a reply still on
+		// its way for the comment tab is dropped rather than appended to it.
 		loadMyEva();
 	}
 
@@ -758,10 +811,9 @@
         // Retargeting moreComment lets onAsyncResult show or hide this footer's label instead of
         // the detached info footer's.
         moreComment = eva_bottem_tv;
-        page = Constants.FIRST_PAGE;
-
-        CommentAPI api = new CommentAPI(this);
-        api.otherCommentList(FLAG_COMMENT_LIST, app.getCurrentUser(), Long.parseLong(uInfo.getUserId()), page);
+        // loadMyEva starts paging over and asks for the first page, or waits for a request that
+        // is still in flight to come back and drops its reply first.
+        loadMyEva();
     }
 
 	/*
@@ -1143,10 +1195,21 @@
 
 					break;
 				case FLAG_COMMENT_LIST:
+					// Whatever the outcome, the one request that was in flight has come back.
+					commentLoading = false;
+					if (commentReloadPending) {
+						// The list was started over while this request ran, so its reply belongs to
+						// the old list. It is dropped, failure messages included, and the first page
+						// is asked for now.
+						commentReloadPending = false;
+						requestComments(Constants.FIRST_PAGE);
+						break;
+					}
 					if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
 						// The list is cleared only for a first-page reply so later pages append.
-						// The check runs before page is overwritten below.
-						if (page == Constants.FIRST_PAGE) {
+						// requestedPage is the page this reply answers, since only one request is
+						// ever in flight.
+						if (requestedPage == Constants.FIRST_PAGE) {
 							giv_eva_datas.clear();
 						}
 						// The reply message carries the page number just served, or -1 when none
@@ -1155,10 +1218,8 @@
 						page = Integer.parseInt(result.getMsg());
 						if(page != -1) {
 							page++;
-							moreComment.setVisibility(View.VISIBLE);
-						}else{
-							moreComment.setVisibility(View.GONE);
 						}
+						updateMoreCommentLabel();
 						List<Comment> list = (List<Comment>) result.getData();
 						for (Comment c : list) {
 							giv_eva_datas.add(new GiveMeEvaluateBeen(c));
@@ -1166,29 +1227,11 @@
 						LOG.d(TAG, "commentList size: "+list.size());
 
 						evaAdapter.notifyDataSetChanged();
-
-						// 按条目实际高度撑开嵌套的评论列表
-						int totalHeight = 0;
-						// The comment list sits inside another ListView, so its height is set to
-						// the sum of its rows. Each row is built with a null convertView and
-						// measured unconstrained.
-						int len = evaAdapter.getCount();
-						for (int i = 0; i < len; i++) {
-							View listViewItem = evaAdapter.getView(i, null, commentListView);
-							if(listViewItem == null){
-								MobclickAgent.reportError(this, new StringBuilder().append(TAG).append(" listViewItem null, i: ").append(i).toString());
-							}else{
-								listViewItem.measure(0, 0);
-								totalHeight += listViewItem.getMeasuredHeight();
-							}
-						}
-
-						ViewGroup.LayoutParams params = commentListView.getLayoutParams();
-						// Dividers sit between rows, so count minus one are added. Example: three
-						// rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px.
-						params.height = totalHeight + (commentListView.getDividerHeight() * (evaAdapter.getCount() - 1));
-						commentListView.setLayoutParams(params);
+						fitCommentListHeight();
 					} else {
+						// A failed page leaves paging as it was, so the next tap on 查看更多 asks
+						// for the same page again.
+						updateMoreCommentLabel();
 						Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 
@@ -1208,6 +1251,31 @@
 		}
 	}
 
+	/**
+	 * 按条目实际高度撑开嵌套的评论列表
+	 * The comment list sits inside another ListView, so its height is set to the sum of its rows.
+	 * Each row is built with a null convertView and measured unconstrained.
+	 */
+	private void fitCommentListHeight() {
+		int totalHeight = 0;
+		int len = evaAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			View listViewItem = evaAdapter.getView(i, null, commentListView);
+			if(listViewItem == null){
+				MobclickAgent.reportError(this, new StringBuilder().append(TAG).append(" listViewItem null, i: ").append(i).toString());
+			}else{
+				listViewItem.measure(0, 0);
+				totalHeight += listViewItem.getMeasuredHeight();
+			}
+		}
+
+		ViewGroup.LayoutParams params = commentListView.getLayoutParams();
+		// Dividers sit between rows, so count minus one are added. Example: three rows of 100 px
+		// with a 2 px divider give 300 + 2 * 2 = 304 px.
+		params.height = totalHeight + (commentListView.getDividerHeight() * (evaAdapter.getCount() - 1));
+		commentListView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onProgressUpdate(Integer progress) {
 	}
